In the trace game, a dot only counts when a drag event happens to land inside it. A child who swipes quickly can draw straight through the next dot and get nothing, because one touch position falls before the dot and the following one falls past it. The line looks right but the trace does not advance.

A drag should count the next dot whenever the finger's path passes through it, and count several dots in order if one quick movement passes through more than one. Movement between lifting the finger and pressing again must not count.

Progress in a drag hangs on one test: whether the dot at `world.nextIndex` contains the `x` and `y` of the current event. Touch events are samples, though, and the finger keeps moving between them. When the gap between two samples is wider than the dot, neither sample needs to fall inside it, and the dot is missed although the finger went right over it. The quicker the stroke, the wider the gaps, so a confident swipe is punished more than a slow one.

Take a next dot centred at (200, 200) that accepts touches within 30 units, and a drag reported at (140, 200) and then at (260, 200). Both positions are 60 units from the centre, so today `contains` is false both times and the dot stays unlit. What I want is for the stretch from 140 to 260 to be tested as a whole. The point on it closest to the centre is (200, 200), which the dot contains, so it counts.

The previous position is already at hand. `target` is overwritten at the top of `onTraceEvent` for every event, so just before that happens it still holds the last touch this dot received. I copy it into a separate `sweepStart` vector at that moment. The copy matters: `target` is handed to the world by reference as the line end, so its values change in place, and keeping a second reference to it would give a stretch of zero length. `target` is public, so this relies on nobody else writing to it, which is probably the case but worth a quick check.

For the geometry I use libGDX's `Intersector.nearestSegmentPoint` and pass the result to the dot's own `contains`. The obvious alternative is to walk along the stretch in small steps and test each one, but that needs a step length tied to the size of the dot, and a bad choice either wastes work or brings back the same gap. The closest point needs no tuning, and the dot keeps the final say on what counts as inside. The centre comes from `getCenterX` and `getCenterY`, where the number label is also drawn. I take those to be in the same coordinates as the touches, which is probably so because the dots are added directly to the world.

The present test has to survive as well. If the touch area is a rectangle rather than a circle, the end of a drag can sit in a corner while the point closest to the centre lies just outside an edge. So when the closest point misses, I still ask whether the dot contains `target`. Every drag position that reaches the next dot today therefore still reaches it.

One quick movement can also pass through two dots, so a single check per event is not enough. I turn the `if` into a `while`, and each hit moves `sweepStart` up to the place where the dot was reached. The following dot is then looked for only on what is left of the stretch. With dots at (300, 200) and (400, 200) as the next two, a drag from (260, 200) to (420, 200) lights both in that order. If their numbers were swapped, the dot at 400 would be reached first, only 400 to 420 would remain, and the dot at 300 would rightly not count.

The loop cannot run away. Every pass either moves `nextIndex` on to the following dot or, when it is 0, closes the picture and leaves the method. A single event can therefore go around the path at most once, even with a very long stretch.

The joined stretch must belong to one stroke. If a child lifts the finger at one side of the board and presses somewhere else, the straight line between those places was never drawn. A flag is set by a press and cleared by a release, and only a drag event with the flag set starts from the old `target`. Anything else starts at its own `x` and `y`, so a drag that arrives without a press on this dot is a stretch of zero length and behaves as the single-point test does now.

There is a visible side effect: two dots passed within one event each play the `paint_point` sound, practically at the same moment. I think that is right, since both were reached, and each dot still goes through the same handling as before. The three vectors are fields rather than locals so that a stream of drag events does not allocate on every call.

Tests should pin down a drag that jumps over the next dot, one that jumps over two dots in order, and one that meets them in the wrong order and counts only the first due. They should also cover a release followed by a press on the far side of a dot, which must not light it, and a slow drag that ends inside the dot, which must still light it exactly once.

@@ -4,14 +4,16 @@
  * number label over its own drawing. onTraceEvent reads and writes the world's shared cursor
  * (currentIndex, nextIndex, lastPointIndex, drawnCount, drawing, drawStart, drawEnd,
  * pointEntities), so all dots advance one path in order. When nextIndex wraps to 0 the loop is
- * closed and the world creates a hint entity. On TV launches each dot disables itself once it is
- * fully lit.
+ * closed and the world creates a hint entity. A drag counts every dot its path crosses between two
+ * touch events, not only the one under the finger. On TV launches each dot disables itself once it
+ * is fully lit.
  */
 package com.obmebex.ai.english.game.count.up.trace2.entity;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.english.game.count.up.trace2.CountUpTrace2Game;
 import com.obmebex.ai.english.game.count.up.trace2.CountUpTrace2World;
@@ -38,6 +40,20 @@
      */
     public Vector2 target = new Vector2();
     public boolean isLightOn = false;
+    /**
+     * True from a press on this dot until its release, so that a drag is only joined to an
+     * earlier touch of the same stroke.
+     */
+    private boolean isStrokeHeld = false;
+    /**
+     * Start of the stretch of the drag that has not been checked for dots yet; target is its end.
+     */
+    private final Vector2 sweepStart = new Vector2();
+    /**
+     * Scratch vectors of sweepReaches, kept as fields so that drag events allocate nothing.
+     */
+    private final Vector2 sweepCenter = new Vector2();
+    private final Vector2 sweepNearest = new Vector2();
     /**
      * Read from the game singleton during field initialisation, before the constructor body, so
      * the world must already exist when a dot is built.
@@ -82,6 +98,26 @@
         this.mLabel.set(new Sprite(numberData));
     }
 
+    /**
+     * Tells whether the drag from sweepStart to target passes through the given dot. On a hit
+     * sweepStart moves up to the place where the dot was reached, so that the following dot is
+     * only looked for on the rest of the way.
+     */
+    private boolean sweepReaches(CountUpTrace2Entity point) {
+        this.sweepCenter.set(point.getCenterX(), point.getCenterY());
+        Intersector.nearestSegmentPoint(this.sweepStart, this.target, this.sweepCenter, this.sweepNearest);
+        if (point.contains(this.sweepNearest.x, this.sweepNearest.y)) {
+            this.sweepStart.set(this.sweepNearest);
+            return true;
+        }
+        // The touch itself may lie in a corner of the dot while the nearest point lies outside it.
+        if (point.contains(this.target.x, this.target.y)) {
+            this.sweepStart.set(this.target);
+            return true;
+        }
+        return false;
+    }
+
     public boolean isFullyLit() {
         // Uses exact float comparison, so this is true only when the dot is lit and
         // getAverageScale() is exactly 1.0f.
@@ -101,6 +137,14 @@
 
     // event 1 starts a stroke, 2 continues it, 3 ends it
     public void onTraceEvent(int event, float x, float y) {
+        // target still holds the previous touch here; only a drag within a held stroke goes on
+        // from it, every other event starts at its own position.
+        if (event == 2 && this.isStrokeHeld) {
+            this.sweepStart.set(this.target);
+        } else {
+            this.sweepStart.set(x, y);
+        }
+        this.isStrokeHeld = event == 1 || (this.isStrokeHeld && event != 3);
         // Stored for every event, including events the branches below ignore.
         this.target.x = x;
         this.target.y = y;
@@ -141,8 +185,10 @@
         } else if (event == 2 && (this.mIndex == this.mWorld.currentIndex || this.mWorld.drawing)) {
             CountUpTrace2World world = this.mWorld;
             world.drawing = true;
-            // Progress happens only when the touch enters the next dot in order.
-            if (world.pointEntities[world.nextIndex].contains(x, y)) {
+            // Progress happens only when the drag passes through the next dot in order; a quick
+            // drag can pass through several. Each pass moves nextIndex on, and reaching dot 0
+            // returns, so the loop ends.
+            while (sweepReaches(world.pointEntities[world.nextIndex])) {
                 this.mWorld.playSound("paint_point");
                 // nextIndex 0 means the path has wrapped back to the first dot: that dot is lit,
                 // the highlight is cleared, and currentIndex -1 matches no dot, so no new stroke
